The core rule tests check most rules at one or two comfortable points and miss the places where such rules usually break. A retry gate that opens early, a refusal that fades with time, a countdown that is off by a millisecond at its end, a lost minus on amounts under one ruble, or a wrong plural for 12 or 112 would all pass today. Only a few month names are checked. Please make these tests cover the edges of the waiting, deadline, money, plural and date rules, keeping every existing check, so that regressions there are caught.

The weakness here is where the tests look. The retry gate is checked right after a three second delay is recorded and again once the full 3 000 ms have passed. Nothing looks at the moments in between, so an implementation that opened after 2 500 ms would satisfy both checks. The name of a test can promise that the gate waits for the server delay, but the assertions only prove that it is shut at the start and open at the end.

The refusal half of the same test has a similar hole. It records an error with requestRetryable false, checks isExplicitlyForbidden, and clears the refusal at once. The clock does not move between those steps, and isReady is not read while the refusal stands. A gate that let a refusal expire like an ordinary delay would pass, although the comment says it holds until clearOriginalRefusal drops it.

For ServerDeadline the present values are 500 at the anchor, 0 at 2 000 and null at 10. With an anchor of 1 000 and a ttl of 500 the real end is 1 500, so the zero is read half a second late, and the reset case is read 990 ms below the anchor. An implementation that treated 999 as a valid time, or reached zero at 1 600, would go unnoticed.

The countdown from ResponseTiming and the one in the maintenance state are each read only once, at full length: 60 000 and 15 000. A single reading at the start cannot tell a countdown from a constant. These two and the plain deadline need the same question asked of them, which is whether they reach zero exactly when they should.

That repetition is why I want one small helper instead of copied assignments. assertRunsOut takes the expected total and a lambda that reads the remaining time. It checks the total now, 1 ms just before the end, 0 at the end and 0 a minute after it, then puts the clock back. Restoring the clock matters, because the lines that follow in each test should not depend on where the helper left it.

I pass a lambda and not a ServerDeadline, because two of the three callers reach their countdown through a safe call and may get null. With () -> Long? the helper works for all of them, and a missing deadline fails on the first comparison, since null is not the total. The message names how much time has passed, so a failure says which of the four points is wrong.

With concrete values, the plain deadline starts at 1 000. The helper sets the clock to 1 000, 1 499, 1 500 and 61 500 and expects 500, 1, 0 and 0. The existing checks at 2 000 and at 10 stay, and a new one at 999 expects null. Together with the 500 read at 1 000 itself, this pins the anchor as the first valid value and everything under it as a reset clock.

For the server target sixty seconds ahead, the receipt time is 10, so the helper expects 1 at 60 009 and 0 at 60 010. Afterwards I set the clock to 9 and expect null, which ties the reset rule to the receipt time. The safe call there could hide a missing deadline, but the helper has already proved by then that one exists. The maintenance countdown starts from a clock of 1 000 and therefore ends at 16 000.

I do not run the retry gate through the helper. Its contract is mostly about isReady, and what remainingMillis gives once the gate is open is something I would have to check first. So I step by hand: 2 999 ms in, the gate is still shut and reports 1, and one more millisecond opens it. I also assert that a rate limit alone is not an explicit refusal, since the two states call for different handling. For the refusal I check that the gate is shut, move the clock a minute, check the same again, and only then clear it.

In the money test, the visible amounts are all at least one whole unit. The classic mistake for signed amounts in hundredths is to take the sign from the whole part, and −5 hundredths has a whole part of zero. The present amounts cannot expose that. The new table expects 0,05 for 5 and the same with a minus for −5, along with 999,99 for the last amount without a group and 1 234 567,89 for one with two groups. Whole rubles are checked at 999 and at minus one thousand.

Two further money checks combine things that are only tested apart. Sign.ALWAYS must add a plus to positive amounts without disturbing a negative one, and a negative dollar amount must keep its minus in front with the sign of the currency after the number. I leave zero out on purpose: whether it takes a plus or decimals is a product decision that these lines do not settle.

Plurals are currently sampled at 1, 3, 11, 25 and 101. A function that treated only 11 as an exception would give the form for two to four at 12, and all five samples would still pass. I group the counts under the form they must take, keep those five, and add the neighbours of each boundary: 2 and 4, 5, 12 and 14, 21 and 22, and 111, 112 and 114. Reading the table by form is also easier than matching two parallel lists by position. countWithNoun gets a singular and a teen next to its 22.

For dates, the exclusive end is checked only for March 2026. February of 2026 and of 2028 bring in the short and the leap month, and December 2025 makes the end fall in the next year. Month names deserve all twelve, because they are probably kept as word lists where one typo affects a single month. After a day number the genitive is needed, while the month range uses the nominative, as "декабрь 2025 – февраль 2026" shows. One table of pairs drives a day, a range of days and a range of months for each.

I considered moving these into a separate class per topic, but the shared clock and the brief comments beside each rule already serve well here, and splitting would hide a change of content in a move. No assertion becomes weaker: the first readings of 500, 60 000 and 15 000 happen inside the helper. The expectations follow from the rules as the comments state them, so if one fails, I would look at the rule first and not at the number in the test.

@@ -42,6 +42,20 @@
     private var elapsed = 1_000L
     private val clock = ElapsedClock { elapsed }
 
+    /**
+     * Checks a countdown that has [total] ms left at the current clock value: it has 1 ms left just
+     * before its end, 0 at the end and still 0 a minute later. The clock is put back afterwards.
+     */
+    private fun assertRunsOut(total: Long, remaining: () -> Long?) {
+        val start = elapsed
+        val expected = listOf(0L to total, total - 1 to 1L, total to 0L, total + 60_000 to 0L)
+        expected.forEach { (passed, left) ->
+            elapsed = start + passed
+            assertEquals("after $passed ms", left, remaining())
+        }
+        elapsed = start
+    }
+
     @Test
     fun errorsMapToKindsAndCodes() {
         // An IOException maps to Offline marked as a connection failure, and an
@@ -68,13 +82,24 @@
         gate.record(AppError.RateLimited(retryAfterSeconds = 3))
         assertFalse(gate.isReady())
         assertEquals(3_000L, gate.remainingMillis())
-        elapsed += 3_000
+        // A delay is not a refusal, and the gate stays shut through the last millisecond of it.
+        assertFalse(gate.isExplicitlyForbidden())
+        elapsed += 2_999
+        assertFalse(gate.isReady())
+        assertEquals(1L, gate.remainingMillis())
+        elapsed += 1
         assertTrue(gate.isReady())
         // A refusal with requestRetryable false marks the request as explicitly forbidden until
         // clearOriginalRefusal drops it, and the gate is then ready again.
         gate.record(AppError.Api("RETRY_NOT_ALLOWED", 409, response = ErrorResponseInfo("RETRY_NOT_ALLOWED", 409, requestRetryable = false)))
         assertTrue(gate.isExplicitlyForbidden())
+        assertFalse(gate.isReady())
+        // Waiting does not lift a refusal: a minute later the request is still forbidden.
+        elapsed += 60_000
+        assertTrue(gate.isExplicitlyForbidden())
+        assertFalse(gate.isReady())
         gate.clearOriginalRefusal()
+        assertFalse(gate.isExplicitlyForbidden())
         assertTrue(gate.isReady())
     }
 
@@ -83,16 +108,23 @@
         // Remaining time is anchor + ttl − now: 1 000 + 500 − 1 000 = 500. At 2 000 it is clamped
         // to 0, and at 10, below the anchor, it is null.
         val deadline = ServerDeadline(anchor = 1_000L, ttlMillis = 500L)
-        assertEquals(500L, deadline.remainingMillis(clock))
+        assertRunsOut(500L) { deadline.remainingMillis(clock) }
         elapsed = 2_000
         assertEquals(0L, deadline.remainingMillis(clock))
+        // The anchor itself is a valid time, but one millisecond below it is already a reset clock.
+        elapsed = 999
+        assertNull(deadline.remainingMillis(clock))
         elapsed = 10
         assertNull(deadline.remainingMillis(clock))
         val served = Instant.parse("2026-03-01T10:00:00Z")
         // The 60 s between the server date and the target run from the receipt time of 10: 10 + 60
         // 000 − 10 = 60 000 with the clock still at 10.
         val timing = ResponseTiming(serverDate = served, receivedElapsedMillis = 10)
-        assertEquals(60_000L, timing.deadline(target = served.plusSeconds(60))?.remainingMillis(clock))
+        val untilTarget = timing.deadline(target = served.plusSeconds(60))
+        assertRunsOut(60_000L) { untilTarget?.remainingMillis(clock) }
+        // The receipt time is the anchor here, so a clock just below it counts as reset.
+        elapsed = 9
+        assertNull(untilTarget?.remainingMillis(clock))
     }
 
     @Test
@@ -101,7 +133,7 @@
         // These arguments give the maintenance state a deadline 15 000 ms away on the clock.
         gate.maintenance(null, 5, OffsetDateTime.now())
         val maintenance = gate.state.value as ServiceGate.State.Maintenance
-        assertEquals(15_000L, maintenance.deadline?.remainingMillis(clock))
+        assertRunsOut(15_000L) { maintenance.deadline?.remainingMillis(clock) }
         // An update required by config replaces maintenance with fromServer false;
         // configAllowsVersion and then reopen return the gate to Open and raise reopened to 1.
         gate.updateRequiredByConfig()
@@ -120,12 +152,37 @@
         assertEquals("\u22123\u00A0148,05\u00A0₽", Money(-314_805).format())
         assertEquals("+1\u00A0000\u00A0₽", Money.ofRubles(1_000).format(Money.RUB, Money.Sign.ALWAYS))
         assertEquals("12,50\u00A0$", Money(1_250).format("USD"))
+        // Under one ruble the zero is written out and the minus is kept, although the whole part
+        // has no sign of its own. Groups are of three digits: 999 has no gap, millions have two.
+        listOf(
+            Money(5) to "0,05\u00A0₽",
+            Money(-5) to "\u22120,05\u00A0₽",
+            Money(99_999) to "999,99\u00A0₽",
+            Money(123_456_789) to "1\u00A0234\u00A0567,89\u00A0₽",
+            Money.ofRubles(999) to "999\u00A0₽",
+            Money.ofRubles(-1_000) to "\u22121\u00A0000\u00A0₽",
+        ).forEach { (money, text) -> assertEquals(text, money.format()) }
+        // Sign.ALWAYS leaves a negative amount as it is, and a minus stays in front in USD too.
+        assertEquals("\u22121\u00A0000\u00A0₽", Money.ofRubles(-1_000).format(Money.RUB, Money.Sign.ALWAYS))
+        assertEquals("\u221212,50\u00A0$", Money(-1_250).format("USD"))
     }
 
     @Test
     fun datesAndPluralsAreWrittenInRussian() {
-        assertEquals(listOf("минута", "минуты", "минут", "минут", "минута"),
-            listOf(1, 3, 11, 25, 101).map { pluralize(it, "минута", "минуты", "минут") })
+        // The last digit chooses the form, except that 11 to 14 take the third form in every
+        // hundred.
+        val countsByForm = mapOf(
+            "минута" to listOf(1, 21, 101, 121),
+            "минуты" to listOf(2, 3, 4, 22, 24, 102),
+            "минут" to listOf(0, 5, 10, 11, 12, 13, 14, 15, 20, 25, 111, 112, 114),
+        )
+        countsByForm.forEach { (form, counts) ->
+            counts.forEach { count ->
+                assertEquals("count $count", form, pluralize(count, "минута", "минуты", "минут"))
+            }
+        }
+        assertEquals("1 месяц", countWithNoun(1, "месяц", "месяца", "месяцев"))
+        assertEquals("12 месяцев", countWithNoun(12, "месяц", "месяца", "месяцев"))
         assertEquals("22 месяца", countWithNoun(22, "месяц", "месяца", "месяцев"))
         val march1 = LocalDate.of(2026, 3, 1)
         // A range within one month names the month once, while a range across years gives each end
@@ -137,6 +194,32 @@
         // The range's end is exclusive, so midnight of 1 April gives 31 March as the last day.
         val march = DateRange(march1.atStartOfDay().atOffset(ZoneOffset.UTC), LocalDate.of(2026, 4, 1).atStartOfDay().atOffset(ZoneOffset.UTC))
         assertEquals(LocalDate.of(2026, 3, 31), RussianDates.lastDayOf(march))
+        // The same holds for a short and a leap February and for an end that falls in the next year.
+        fun lastDayOfMonth(month: YearMonth): LocalDate {
+            val start = month.atDay(1).atStartOfDay().atOffset(ZoneOffset.UTC)
+            return RussianDates.lastDayOf(DateRange(start, start.plusMonths(1)))
+        }
+        assertEquals(LocalDate.of(2026, 2, 28), lastDayOfMonth(YearMonth.of(2026, 2)))
+        assertEquals(LocalDate.of(2028, 2, 29), lastDayOfMonth(YearMonth.of(2028, 2)))
+        assertEquals(LocalDate.of(2025, 12, 31), lastDayOfMonth(YearMonth.of(2025, 12)))
+    }
+
+    @Test
+    fun everyMonthTakesTheCaseItsPhraseNeeds() {
+        // After a day number the month stands in the genitive, and in a range of months it stands
+        // in the nominative.
+        val names = listOf(
+            "январь" to "января", "февраль" to "февраля", "март" to "марта", "апрель" to "апреля",
+            "май" to "мая", "июнь" to "июня", "июль" to "июля", "август" to "августа",
+            "сентябрь" to "сентября", "октябрь" to "октября", "ноябрь" to "ноября", "декабрь" to "декабря",
+        )
+        names.forEachIndexed { index, (nominative, genitive) ->
+            val month = index + 1
+            val first = LocalDate.of(2026, month, 1)
+            assertEquals("1 $genitive 2026", RussianDates.day(first, 2025))
+            assertEquals("1–15 $genitive 2026", RussianDates.dayRange(first, LocalDate.of(2026, month, 15), withYear = true))
+            assertEquals("$nominative 2025 – $nominative 2026", RussianDates.monthRange(YearMonth.of(2025, month), YearMonth.of(2026, month)))
+        }
     }
 
     @Test
